The default `appVersion` header value "3.3.31" is typed out separately in `presessionAuth`, `authenticate` and `authenticateAccount`, and a comment has to warn that changing one leaves the other two behind. Please give that default a single place of definition, so a version bump cannot leave these three requests disagreeing. The value sent today and the way callers invoke these methods must stay the same.

The three methods `presessionAuth`, `authenticate` and `authenticateAccount` each declare an `appVersion` header parameter whose default is the string literal "3.3.31". Nothing ties the three literals together. The KDoc on `presessionAuth` admits this: it says that changing the value in one place leaves the other two unchanged. A comment that asks the next person to remember two other spots is a weak substitute for a name, and the compiler accepts three different versions without complaint. These calls probably belong to the same login sequence, so a mismatch between them would be confusing to trace.

I want one named constant that all three defaults refer to. A private top-level `const val` in this file suits this best. It keeps the name out of the public API, and a default argument of an interface method may refer to it. A companion object inside `AuthenticationService` would also work, but it would add a member to an interface that is handed to Retrofit through `create(AuthenticationService::class.java)`, and I see no benefit in that. I could also place the constant beside `OS_VERSION_PHASE1`, which the neighbouring parameters use as their default, but that means touching another file for a value that these three methods need here. Taking the version from the build configuration is tempting too, but it could change what the server receives, so it is a separate decision.

The value itself must not move. A call to `presessionAuth()` with no arguments sends the header `appVersion: 3.3.31` under the present lines, and it sends the same header under the new ones. The difference shows at the next bump. Suppose someone changes the default in `presessionAuth` to "3.4.0" today and overlooks the rest: the pre-session request then carries 3.4.0, while `authenticate` and `authenticateAccount` still carry 3.3.31 by default. With the constant set to "3.4.0", all three defaults become 3.4.0 together.

Callers should notice nothing. The parameter names, types, order and header annotations stay as they are, and a caller that passes its own `appVersion` still overrides the default for that one call. Because the constant is a plain `String`, Retrofit receives the same kind of argument as before. The KDoc on `presessionAuth` does have to change, since its warning about the other two places becomes false. It should now point to the shared default, and the constant's own comment should name the methods that depend on it.

A test should pin down the header rather than the constant. It can build the service against a local mock server, call each of the three methods without `appVersion`, and check that every recorded request carries 3.3.31. One further case should pass an explicit version to `authenticate` and check that this value is sent instead. The first check protects the value that the server gets today, and the second protects the override.

@@ -44,6 +44,12 @@
 import java.util.HashMap
 
 /**
+ * Value of the appVersion header when the caller passes none. presessionAuth, authenticate and
+ * authenticateAccount all default to it, so a new version needs to be set only here.
+ */
+private const val DEFAULT_APP_VERSION = "3.3.31"
+
+/**
  * Keeps Kotlin from emitting wildcard types in the Java signatures that Retrofit reads by
  * reflection, because Retrofit rejects parameter types containing wildcards. Kotlin fills in
  * default values at the call site, so Retrofit always receives concrete values, and language is
@@ -116,13 +122,13 @@
     ): Call<AlertAnnouncementModel>
 
     /**
-     * appVersion defaults to the literal "3.3.31" here and also in authenticate and
-     * authenticateAccount, so changing it in one place leaves the other two unchanged.
+     * appVersion defaults to DEFAULT_APP_VERSION, the same default that authenticate and
+     * authenticateAccount use, so the three requests agree unless a caller passes its own value.
      */
     @FormUrlEncoded
     @POST("authentication/onefa/presession")
     fun presessionAuth(
-            @Header("appVersion") appVersion: String = "3.3.31",
+            @Header("appVersion") appVersion: String = DEFAULT_APP_VERSION,
             @Field("osVersion") osVersion: String = OS_VERSION_PHASE1,
             @Field("language") language: Int = LocaleUtils.LANGUAGE
     ): Call<PresessionModel>
@@ -185,7 +191,7 @@
             @Field("language") language: Int = LocaleUtils.LANGUAGE,
             @Field("type") type: Int,
             @Field("passwordType") passwordType: Int,
-            @Header("appVersion") appVersion: String = "3.3.31",
+            @Header("appVersion") appVersion: String = DEFAULT_APP_VERSION,
             @Header("handPhNumber") handPhone: String?,
             @Header("email") email: String?,
             @Header("encryptedPIN") encryptedPIN: String?,
@@ -202,7 +208,7 @@
     fun authenticateAccount(
             @Field("osVersion") osVersion: String = OS_VERSION_PHASE1,
             @Field("language") language: Int = LocaleUtils.LANGUAGE,
-            @Header("appVersion") appVersion: String = "3.3.31",
+            @Header("appVersion") appVersion: String = DEFAULT_APP_VERSION,
             @Header("accountNo") accountNo: String,
             @Header("encryptedPIN") encryptedPIN: String,
             @Header("x-captcha-payload") xCaptchaPayload: String?
